When the HTTP lookup in this interceptor fails, it gets exactly one attempt. A single dropped connection, or a momentary server-side error, makes it give up at once. It then hands the request to the next interceptor or returns a failure, even though an immediate second try would very likely have produced a usable address.

Transient failures should be tried again a small, bounded number of times before the interceptor gives up. Lookups that fail for lasting reasons should behave exactly as they do now: forbidden configuration, client-side HTTP errors, empty answers, disallowed addresses, and requests skipped by the retry flags.

Today `intercept` builds one `HttpClient` up front from the request, the config, the socket factory and the hostname verifier. Inside the `try` it calls `httpClient.lookup()` exactly once. If that single call throws `HttpException`, the catch builds a response with code 2 and HTTP status -1. If the call returns a result whose `isError()` is true, the response gets code 1 and carries `result.code` as the HTTP status. Either way the method then falls through to the next interceptor if there is one, or returns the failure. There is no second chance inside this interceptor. So a one-off socket reset, or a 503 from a briefly overloaded resolver, counts the same as a real outage.

The fix belongs in the lookup step itself, not in the cross-interceptor machinery. The `isRetryEnabled` / `hasFlag(4)` / `markTried(4)` block at the top of `intercept` decides whether this interceptor runs at all for a request. I do not want to touch it, because its meaning is shared with the rest of the chain and its flags are set elsewhere. Re-entering the interceptor through the chain to retry would also re-run that flag check and find flag 4 already marked. Looping inside the lookup keeps everything else in `intercept` unchanged: parsing, the `isAllowed` check against `getErrorIpsOrRegexs()`, the `setFromLocal(true).addFlag(4)` success path, and the fall-through.

I will move the lookup into a helper, `lookupWithRetry`, that makes up to `MAX_LOOKUP_ATTEMPTS` attempts (2). Each attempt builds a fresh `HttpClient`. I don't know whether `HttpClient` can safely be reused after a failed `lookup()`; it probably holds per-call connection state. A new instance per attempt is the conservative choice and costs only an object allocation. This also means the eager construction at the top of `intercept` is no longer needed, so that line goes away. A small bonus is that no client is built for requests that are skipped or forbidden.

What counts as transient has to be narrow. An `HttpException` is a transport failure, so it is retried. A result with `isError()` is retried only when `result.code >= 500`, which is where a server signals a temporary condition. A 4xx stays a single attempt because asking again will not change the answer. Everything else is a real answer and returns on the first attempt: a non-error result with no IP, or one whose IP is later rejected by `isAllowed`. I keep this decision in `isTransientFailure` so a test can pin it down on its own.

Between attempts I pause for `RETRY_DELAY_MS` times (attempt − 1), which is 100 ms before the second attempt. An immediate retry after a reset often hits the same half-open state. The pause is kept short because this runs on a dispatch thread and the HTTP timeouts already bound each attempt. If the thread is interrupted during the pause, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the outcome of the previous attempt rather than swallowing the interruption. A thread that is already interrupted hits this path at once, because `Thread.sleep` throws straight away.

The helper reports the last outcome exactly as the single call used to. If the final attempt threw, it rethrows that `HttpException`, and the existing catch still turns it into the code 2 response with HTTP status -1. If the final attempt returned a result, that result is returned even when it is still a 5xx error, and the existing `isError()` branch produces code 1 with that status. So the response codes, the status values and the encoded message strings are untouched. I only add a comment on the catch noting that it is now reached after the last permitted attempt. `lastException` is cleared whenever an attempt returns, and `lastResult` is cleared whenever one throws. That way a throw-then-5xx sequence reports the 5xx, and a 5xx-then-throw sequence reports the exception.

On exceptions: `intercept` already declares `IOException` and catches only `HttpException`. So `lookup()` can at most throw those two, and the helper declares both. An `IOException` that is not an `HttpException` still propagates without a retry, as it does now. I am not widening what is retried to failures the current code lets escape.

Two examples. First, the transport fails once and then succeeds with a valid, allowed IP. Today the response is code 2 with status -1, an error is logged, and the request moves to the next interceptor. With the new helper, the second attempt, about 100 ms later, yields the parsed record. The response ends with status 0, `setFromLocal(true)` and flag 4, and is returned directly from this interceptor. Second, the server answers 404 with an error. Both today and afterwards there is one attempt, code 1 with HTTP status 404, and the same fall-through. A third case is a 503 on both attempts: code 1 with status 503, reached after two requests instead of one.

Callers will notice two things. A lookup that fails transiently now takes longer before the failure surfaces: the delay plus a second request bounded by the configured timeouts. The resolver also sees up to two requests per lookup in those cases. Successful first attempts and permanent failures cost exactly what they do now.

A test should cover several cases. A throw followed by success gives status 0 with flag 4. Two throws give code 2 and status -1. A 503 followed by success retries, and a 503 twice gives code 1 with status 503. A 404 is attempted only once. An empty-IP result is not retried. An interrupted thread makes no second attempt and keeps its interrupt flag set. It should also check that a forbidden config or a request without flag 4 never constructs an `HttpClient`.

I am keeping the limits as constants in this class rather than reading them from `Config`. `Config` probably has no such setting today, and adding one would change a stored setting the server may rely on. Two attempts and 100 ms are modest enough to be safe defaults.

@@ -25,10 +25,24 @@
 
     private static final String TAG = null;
 
+    // Upper bound on HTTP lookups made for one request when earlier attempts fail transiently
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
+    // Base pause before a repeated attempt; grows linearly with the attempt number
+    private static final long RETRY_DELAY_MS = 100L;
+
     private DnsParser parser;
     public HttpRequestInterceptor(DnsParser parser){
         super(XorStringDecoder.decode(new byte[]{}, 229));
         this.parser = parser;
+    }
+
+    /**
+     * A lookup result is worth repeating only when the server reported an error
+     * that signals a temporary condition on its side (HTTP 5xx).
+     */
+    private static boolean isTransientFailure(DnsLookupResult result) {
+        return result.isError() && result.code >= 500;
     }
 
     @Override
@@ -38,7 +52,6 @@
         SSLSocketFactory sslSocketFactory = chain.context().getSslSocketFactory();
         HostnameVerifier hostnameVerifier = chain.context().getHostnameVerifier();
 
-        HttpClient httpClient = new HttpClient(request, config, sslSocketFactory, hostnameVerifier);
         DnsResponse response;
         if (request.isRetryEnabled()) {
             // Without flag 4 this lookup is skipped: use the next result or fail
@@ -67,7 +80,7 @@
             response = new DnsResponse.Builder(chain, this).code(-2).message(resultMessage).build();
         } else {
             try {
-                DnsLookupResult result = httpClient.lookup();
+                DnsLookupResult result = lookupWithRetry(request, config, sslSocketFactory, hostnameVerifier);
                 if (result.isError()) {
                     resultMessage = XorStringDecoder.decode(new byte[]{}, 22) + result.errorMessage;
                     response = new DnsResponse.Builder(chain, this).code(1).setHttpStatus(result.code).message(resultMessage).build();
@@ -90,6 +103,7 @@
                     }
                 }
             } catch (HttpException e) {
+                // Reached only after the last permitted attempt also failed in transport
                 resultMessage = XorStringDecoder.decode(new byte[]{}, 180) + e;
                 response = new DnsResponse.Builder(chain, this).code(2).setHttpStatus(-1).message(resultMessage).build();
             }
@@ -109,4 +123,50 @@
 
         return response;
     }
+
+    /**
+     * Performs the HTTP lookup, repeating it up to MAX_LOOKUP_ATTEMPTS times when an
+     * attempt fails in transport or with a transient server error. Each attempt uses a
+     * fresh HttpClient. The outcome of the last attempt is returned or rethrown.
+     */
+    private DnsLookupResult lookupWithRetry(BaseRequest request, Config config,
+                                            SSLSocketFactory sslSocketFactory,
+                                            HostnameVerifier hostnameVerifier) throws HttpException, IOException {
+        HttpException lastException = null;
+        DnsLookupResult lastResult = null;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            HttpClient httpClient = new HttpClient(request, config, sslSocketFactory, hostnameVerifier);
+            try {
+                lastResult = httpClient.lookup();
+                lastException = null;
+                if (!isTransientFailure(lastResult)) {
+                    return lastResult;
+                }
+            } catch (HttpException e) {
+                lastException = e;
+                lastResult = null;
+            }
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return lastResult;
+    }
+
+    /**
+     * Waits before the given attempt. Returns false, keeping the interrupt status,
+     * when the thread is interrupted so no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
